Locale selection accepts only one language per person, but a card or user profile can hold several in order of preference. If the first is unsupported, people get English even when their second choice is supported. Callers should be able to pass an ordered collection of languages to `preferredAppLocale(languages)`, `preferredCardHolderLocale(languages)` and `preferredLocale(store, languages)`, and get a locale for the first supported one. If none is supported, a card holder's country may still suggest a substitute, as it does for a single language; otherwise the first usable language decides. The existing single-language functions must keep their results.

The locale functions here take one `language: String?` each. `supportedAppLocale` combines it with the store of the terminal, and `supportedCardHolderLocale` tries to derive a country from it. Neither has a way to receive a second choice. A caller that holds an ordered list must therefore pick one entry before calling, and the obvious pick is the first.

That pick is costly because of what happens to an unsupported language. The comment in `supportedLocale(locale)` says that it is swapped for English in the same country. So a person whose first language is missing from the terminal is addressed in English, although the next language on the list might be available. The information that would prevent this is lost before the call.

A caller could work around it by filtering the list against `supportedLanguages()`. For the card holder this is not enough. `supportedCardHolderLocale` has a rule that replaces the requested language with the second language of the picked country, if that country has exactly two languages and the requested one is unsupported. A caller that filters by plain support would drop a language which this rule could still serve. The choice belongs next to the rule.

I want the order to work like this. The first language that is supported as it stands wins. Only if there is none do I look for the first language whose substitute is supported. If that fails too, the first usable language is handed on, and the result is whatever that language gives when passed alone.

The order of the first two steps matters. A substitute is only inferred from a country, while a later entry in the list is something the person has actually stated. I therefore let a stated second choice beat an inferred replacement for the first choice. Trying the substitute for each entry in turn would be a shorter loop, but it would prefer the guess.

To ask for a substitute without building a locale, I need the two halves of `supportedCardHolderLocale` separately. The country search becomes the private function `cardHolderCountry`, and the two-language rule becomes the private function `cardHolderLanguage`. The grouping loop can stay as it is, since it depends only on `requested`, which becomes the parameter of `cardHolderCountry`. The condition of the two-language rule also stays the same.

The single-language function then calls these two and passes their results to `localeOf`. It still returns early through `supportedLocale(null as Locale?)` for an unusable language, and it still falls back to `this?.store?.country` when there is no unique pick. Its inputs to `localeOf` are the same as before, so its results do not change.

The selection itself goes into one private function, `preferredLanguage`, beside `supportedLanguages()`, whose set it consults. It takes a `substitute` function which defaults to identity. With that default the second search finds nothing new, so the application and store variants simply go from the first supported language to the first usable one. The card holder variant passes the country rule as `substitute`.

For the first example, take a terminal that supports English and French, and a user whose languages are "sv" and "fr". Today the caller passes "sv" to `supportedAppLocale`. Since "sv" is not in the set of "en" and "fr", the swap described above gives English. With `preferredAppLocale(listOf("sv", "fr"))`, `preferredLanguage` skips "sv" and returns "fr", and `supportedLocale(store, "fr")` then has a supported language, so the user gets French.

For the second example, suppose that "ga" leads to a pick whose languages are "ga" and "en", on the same terminal. Today `supportedCardHolderLocale("ga")` replaces "ga" with "en", because the pick has two languages and "ga" is unsupported. `preferredCardHolderLocale(listOf("ga"))` does the same, because "ga" is returned and goes through the single-language function. With "ga" and "fr", however, "fr" is returned, because it is supported directly.

I considered overloads named `supportedCardHolderLocale` and `supportedAppLocale` that take a collection. In Kotlin a null literal would still resolve if the new parameter were not nullable. These functions can also be called from Java, though, where a literal null would fit both a `String` and an `Iterable` and stop compiling. Separate names starting with `preferred` avoid that, and they also tell the reader that order matters.

The entries of the list may be null, blank or unusable, since they can come straight from card data. `preferredLanguage` runs each one through `languageOrNull()` and drops what gives null, then removes repeats. An empty list, or one with nothing usable, gives null. The card holder variant then takes the existing early return, and the store variants behave as for a null language. The chosen code passes through `languageOrNull()` once more later, which is probably harmless, as it should leave a plain language code alone.

Null capabilities need no separate branch. `supportedLanguages()` returns an empty set for them, so neither search finds anything, and the first usable language is passed on as today. The country search may run twice for a card holder who gets a substitute, once during selection and once when the locale is built. Such lists are short, and the search is skipped altogether during selection when a language is directly supported, so I prefer this to passing the country around.

Tests should pin down that a supported second language beats an unsupported first one, and that it also beats a substitute for the first. They should cover a list in which only a later entry has a supported substitute, a list with no match that equals the single-language result for its first usable entry, and lists that are empty or hold only null and blank entries. A few single-language card holder cases, with and without a unique country, should confirm that splitting the function leaves its results alone.

@@ -168,12 +168,47 @@
 }
 
 /**
+ * Supported locale for the store of the terminal and the given [languages], ordered from most to least preferred.
+ *
+ * @see preferredLocale
+ */
+fun Capabilities?.preferredAppLocale(languages: Iterable<String?>): Locale {
+    // Same store as for a single language, only the language is chosen from several.
+    return preferredLocale(this?.terminal?.store, languages)
+}
+
+/**
  * Supported locale for a card holder speaking the given [language].
  */
 fun Capabilities?.supportedCardHolderLocale(language: String?): Locale {
     // A blank or unusable language skips country matching and yields the default locale, checked
     // against the supported languages.
     val requested = language?.languageOrNull() ?: return supportedLocale(null as Locale?)
+    val pick = cardHolderCountry(requested)
+    // Without a unique pick, the country of the store is used, and it may also be null.
+    val country = pick ?: this?.store?.country
+    return localeOf(country, cardHolderLanguage(requested, pick))
+}
+
+/**
+ * Supported locale for a card holder with the given [languages], ordered from most to least preferred.
+ *
+ * The first supported language is used. If there is none, the first one for which the country of the card holder
+ * offers a supported substitute is used, and otherwise the first usable one, as if it was the only one given.
+ *
+ * @see supportedCardHolderLocale
+ */
+fun Capabilities?.preferredCardHolderLocale(languages: Iterable<String?>): Locale {
+    // A language stated by the card holder goes before a substitute that is only inferred from a
+    // country, even if the substitute belongs to a more preferred language.
+    val language = preferredLanguage(languages) { cardHolderLanguage(it, cardHolderCountry(it)) }
+    return supportedCardHolderLocale(language)
+}
+
+/**
+ * The country to assume for a card holder speaking the [requested] language, or `null` if there is no unique one.
+ */
+private fun cardHolderCountry(requested: String): Country? {
     // Countries knowing the requested language, grouped by their main country
     val countriesByMain = LinkedHashMap<Country, List<Country>>()
     // Groups candidate countries by their main country; a country with no main country is its own
@@ -186,20 +221,21 @@
         }
     }
     // A country is only picked if exactly one group has exactly one country with the language as its first one
-    val pick = countriesByMain.values
+    return countriesByMain.values
             .mapNotNull { countries -> countries.singleOrNull { it.language.first() == requested } }
             .singleOrNull()
-
-    var pickedLanguage: String = requested
+}
+
+/**
+ * The language to use for a card holder speaking the [requested] language, given the country picked for it, if any.
+ */
+private fun Capabilities?.cardHolderLanguage(requested: String, pick: Country?): String {
     // A pick's second language replaces the requested one only when it has exactly two languages
     // and the requested one is not supported. Otherwise the requested language is kept, and the
     // pick only supplies the country.
-    if (pick != null && pick.language.size == 2 && requested !in supportedLanguages()) {
-        pickedLanguage = pick.language.last()
-    }
-    // Without a unique pick, the country of the store is used, and it may also be null.
-    val country = pick ?: this?.store?.country
-    return localeOf(country, pickedLanguage)
+    return if (pick != null && pick.language.size == 2 && requested !in supportedLanguages()) {
+        pick.language.last()
+    } else requested
 }
 
 /**
@@ -220,6 +256,19 @@
     val languageLocale = language?.languageOrNull()?.let { Locale(it) }
     val locale = country?.locale(languageLocale?.language) ?: languageLocale
     return supportedLocale(locale)
+}
+
+/**
+ * Supported locale for the country of the [store] and the given [languages], ordered from most to least preferred.
+ *
+ * The first supported language is used, or the first usable one, as if it was the only one given, if none is
+ * supported.
+ *
+ * @see supportedLocale
+ */
+fun Capabilities?.preferredLocale(store: Store?, languages: Iterable<String?>): Locale {
+    // Without any usable language this is the same as giving no language at all.
+    return supportedLocale(store, preferredLanguage(languages))
 }
 
 /**
@@ -284,6 +333,23 @@
         this?.supportedLocales?.mapNotNull { it.languageOrNull() }?.toSet() ?: emptySet()
 
 /**
+ * The language to use out of [languages], ordered from most to least preferred, or `null` if none is usable.
+ *
+ * @param substitute Gives the language that would be used in place of an unsupported one, or the same language if
+ * there is no replacement.
+ */
+private fun Capabilities?.preferredLanguage(languages: Iterable<String?>, substitute: (String) -> String = { it }): String? {
+    val supported = supportedLanguages()
+    // Null, blank and unusable entries are skipped rather than ending the search.
+    val requested = languages.mapNotNull { it?.languageOrNull() }.distinct()
+    // The requested language is returned even if only its substitute is supported, so that the
+    // caller can still derive the country from it.
+    return requested.firstOrNull { it in supported }
+            ?: requested.firstOrNull { substitute(it) in supported }
+            ?: requested.firstOrNull()
+}
+
+/**
  * Display names of the supported locales, in their own locale, keyed by language or by locale if [includeCountry].
  */
 @JvmOverloads
